Web pages in the in-app browser can use the microphone but not the camera. When a page asks only for the camera, for example to start a video call or scan a code, the request is refused outright. When a page asks for microphone and camera together, both are granted once the microphone permission is held, even if the app itself has no camera permission. Pages should get camera access the same way they get microphone access: the app asks the user for any missing OS permission first and grants the page only once that permission is actually held.

Today onPermissionRequest walks the requested resources with a switch that knows only one capture type. For RESOURCE_AUDIO_CAPTURE it checks RECORD_AUDIO. If that permission is missing, it asks the OS with request code 0 and leaves the request parked in permissionRequest. If it is held, it grants every requested resource. Any other resource falls into the default branch, which denies the whole request unless the request also contains audio capture.

That produces two faults. A request of [VIDEO_CAPTURE] alone reaches the default branch, finds no audio in the list, and is denied, so a camera-only page can never work. A request of [AUDIO_CAPTURE, VIDEO_CAPTURE] with RECORD_AUDIO held grants both resources without ever checking CAMERA, so the page is told it has the camera when the app may not.

I want one place that maps capture resources to OS permissions: RECORD_AUDIO for audio capture and CAMERA for video capture. It returns the permissions that are still missing, and that result settles both decisions. In the switch, audio and video capture share one case. That case asks for all missing permissions in one ActivityCompat.requestPermissions call with the same request code 0, or grants everything when nothing is missing. The case then returns, so a request that lists both resources never triggers two OS prompts. Today the audio case breaks instead, and the default branch exists only so a co-listed audio resource is not denied later. With the return, the loop still gives a single answer per request. The default branch now denies only when the list contains neither audio nor video capture.

I keep request code 0 and the name onAudioPermissionResult instead of adding a separate camera code and a second result method. That method takes a single boolean, though no call to it from the activity appears in the code, and the pending request lives in the one permissionRequest field either way. A second code would need new routing in the activity for no gain. Such routing would probably derive the boolean from the first grant result only, which would be RECORD_AUDIO whenever audio is requested, because the helper lists it first. For that reason onAudioPermissionResult no longer trusts the boolean alone. It grants only when granted is true and the helper now finds nothing missing for the pending request's resources. Otherwise it denies. This covers the case where the user allows the microphone but refuses the camera: the page is denied instead of getting a grant the app cannot honour. For an audio-only request, the extra check agrees with the boolean whenever the OS really granted RECORD_AUDIO, so microphone-only pages behave as before.

Two examples. Take [VIDEO_CAPTURE] with CAMERA held. Today it is denied. After the change the helper returns an empty array and the resources are granted. Take [AUDIO_CAPTURE, VIDEO_CAPTURE] with RECORD_AUDIO held but CAMERA not held. Today both are granted immediately. After the change the helper returns CAMERA alone, the OS is asked with code 0, and the request stays pending until onAudioPermissionResult answers it.

Some behaviour stays the same. A request holding an unrelated resource next to audio capture, such as [X, AUDIO_CAPTURE], is still granted in full once the needed permissions are held, because grant still receives request.getResources(). A request with no capture resource is still denied. The whole path still sits behind the LOLLIPOP check. I mark the helper with TargetApi for the PermissionRequest constants, since the only other caller acts only while a request is pending.

Beyond the two methods, I need imports for ArrayList and List, the class header comment now mentions camera permissions, and both method comments describe the new rules. The manifest probably already declares CAMERA, since the upload path launches camera intents; that still has to be checked.

A test should pin down these cases: a camera-only request with CAMERA held is granted; a camera-only request without it triggers one OS request for CAMERA with code 0; a combined request with only the microphone held asks for CAMERA and is not granted early; onAudioPermissionResult(true) after the camera is refused denies the page; and a non-capture request is still denied.

@@ -1,5 +1,5 @@
 /*
- * Connects a LocalBrowser WebView to its hosting activity for microphone and location permissions,
+ * Connects a LocalBrowser WebView to its hosting activity for microphone, camera and location permissions,
  * full-screen video, JavaScript alert and confirm dialogs, and file uploads. When a request needs
  * an OS permission, it is parked in a field (permissionRequest, or the geolocation callback and
  * origin) and answered later, when the activity calls onAudioPermissionResult or
@@ -56,7 +56,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class LocalBrowserChromeClient extends WebChromeClient {
     private static final String TAG = "browserchromeclient";
@@ -124,11 +126,27 @@
         this.localChromeClientListener=localChromeClientListener;
     }
 
-    /**
-     * Each requested resource is checked in turn. For audio capture, if the app lacks
-     * RECORD_AUDIO, it asks the OS with request code 0 and leaves the request pending; otherwise
-     * it grants every requested resource at once. Example: [VIDEO_CAPTURE] is denied;
-     * [AUDIO_CAPTURE, VIDEO_CAPTURE] with the permission held skips video and grants both.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private String[] missingCapturePermissions(String[] resources) {
+        // RECORD_AUDIO backs the microphone and CAMERA the camera; an empty result means the
+        // request can be granted as it stands.
+        List<String> resourceList = Arrays.asList(resources);
+        List<String> missing = new ArrayList<>();
+        if (resourceList.contains(PermissionRequest.RESOURCE_AUDIO_CAPTURE) && ContextCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.RECORD_AUDIO);
+        }
+        if (resourceList.contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE) && ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Each requested resource is checked in turn. At the first audio or video capture resource,
+     * any of RECORD_AUDIO and CAMERA the request needs but the app lacks are asked for together
+     * with request code 0 and the request is left pending; otherwise every requested resource is
+     * granted at once. Example: [VIDEO_CAPTURE] with CAMERA held is granted; [AUDIO_CAPTURE,
+     * VIDEO_CAPTURE] with only RECORD_AUDIO held asks for CAMERA.
      */
     @Override
     public void onPermissionRequest(PermissionRequest request) {
@@ -140,16 +158,21 @@
             for (String resource : requestResources) {
                 switch (resource) {
                     case PermissionRequest.RESOURCE_AUDIO_CAPTURE:
-                        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                    case PermissionRequest.RESOURCE_VIDEO_CAPTURE:
+                        // The first capture resource answers for the whole request, so the OS is
+                        // asked at most once.
+                        String[] missing = missingCapturePermissions(requestResources);
+                        if (missing.length > 0) {
                             // The cast requires the browser's context to be a MainActivity.
-                            ActivityCompat.requestPermissions((MainActivity) mContext, new String[] {Manifest.permission.RECORD_AUDIO}, 0);
+                            ActivityCompat.requestPermissions((MainActivity) mContext, missing, 0);
                         } else {
                             permissionRequest.grant(request.getResources());
                         }
-                        break;
+                        return;
                     default:
-                        // A request that doesn't ask for the microphone is denied.
-                        if (!Arrays.asList(requestResources).contains(PermissionRequest.RESOURCE_AUDIO_CAPTURE)) {
+                        // A request that asks for neither the microphone nor the camera is denied.
+                        if (!Arrays.asList(requestResources).contains(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+                                && !Arrays.asList(requestResources).contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
                             request.deny();
                             return;
                         }
@@ -160,14 +183,15 @@
     }
 
     /**
-     * Answers the page's microphone request once the app's own RECORD_AUDIO request (code 0) is answered.
+     * Answers the page's microphone or camera request once the app's own request (code 0) is
+     * answered. The page is granted only if every OS permission its resources need is now held.
      */
     public void onAudioPermissionResult(boolean granted) {
         // Returns when no page request is waiting, so a stray result for code 0 has no effect.
         if (permissionRequest == null) {
             return;
         }
-        if (granted) {
+        if (granted && missingCapturePermissions(permissionRequest.getResources()).length == 0) {
             permissionRequest.grant(permissionRequest.getResources());
         } else {
             permissionRequest.deny();
